A role change always gets exactly 5000 ms to complete before it is failed, and nothing that uses the role state machine can choose another wait. That is too short for a slow network and too long for a screen that wants to give up quickly. Let the owner set how long role changes may wait and read the value back. A zero or negative wait should be refused with an exception. A new wait should apply from the next role change, not one already running. The log lines that mention the timeout should give the real value. Anyone who sets nothing must still get 5000 ms.

The wait for a role change is fixed today. `startRequest` posts `timeoutTask` with `TIMEOUT_MS`, a public constant of 5000, and there is no way to influence that from outside. When the timeout fires first, the role's observer gets -3 and the request fails. So the constant decides whether a slow but successful role change counts as a failure, and it decides this the same way for every user and every network.

The number also appears by hand in two log messages. One is written just after the timeout is posted and says `set timeout=5000`; the other is written at the top of `onComplete` and says `timeout=5000` again. Neither is built from the constant, so making only the delay adjustable would leave both lines reporting a wrong figure, which is worse than no figure for someone reading a log to find out why a role change failed. The delay and the two messages have to move together.

I want a setter and a getter on the state machine, with `TIMEOUT_MS` kept as the default. A constructor argument is the other obvious shape, but `MediaRoomOpenSDK` creates the object with the no-argument constructor and holds it in a public field, `roleStateMachine`. A setter works on that existing instance, leaves the construction as it is, and lets the wait change during the object's life. Making the constant itself mutable is not attractive: it is public, other code may read it as a compile-time value, and it would change the wait for all instances at once. Carrying the wait on `MediaBusinessInfo` would mean changing another class for something that belongs to this one.

The case that needs care is a change of the setting while a role change is running. The timeout already posted keeps the delay it was given, and I think that is the right behaviour: a new value should count from the next request. But the message in `onComplete` would then print the new setting rather than the delay that was really in force. So I keep a second field, `armedTimeoutMs`, holding the wait the latest timeout was posted with, and the callback logs that one. In `startRequest` the setting is read once into a local, so the posted delay, the remembered value and the message cannot disagree even if another thread calls the setter in between. I make both fields volatile, because the setter and the SDK callback probably run on different threads in some cases.

Zero and negative values need a decision. A zero delay would let the timeout compete with the SDK's answer straight away, and a negative one has no sensible meaning. Reading zero as "wait for ever" is tempting, but this class handles one change at a time, so a callback that never comes would probably leave the request pending with nothing to end it. I refuse both with an `IllegalArgumentException` that contains the value, and the previous setting stays in place.

Take an SDK answer of 0 that arrives 7000 ms after the request. Under the present lines the timeout fires at 5000 ms, so the observer already has -3 and the request has failed before the answer comes. With the wait set to 12000, the timeout is still pending at 7000 ms, `onComplete` removes it, and the observer gets 0; the two messages say `timeout=12000`. With nothing set, the delay is 5000 and both messages read exactly as they do now, including the double space in the second.

Two comments stop being true and need mending: the header, which says a 5000 ms timeout is armed, and the description of `TIMEOUT_MS`, which presents it as the wait for every role change. Both should say that it is the value used unless another has been set.

A test should pin down that a fresh instance reports 5000 and posts that delay, that a value of 12000 is both returned and used for the next request, and that 0 and -1 throw while leaving the earlier value alone. It should also change the setting between `startRequest` and the callback, and check that the callback's message still carries the wait the request started with.

@@ -1,7 +1,8 @@
 /*
  * Carries out one control-role change at a time on top of StateChangeWare, which supplies the
  * requesting state and the requestSuccess and requestFailed transitions. startRequest sends the
- * requested MediaBusinessInfo's roles to the current AV room and arms a 5000 ms timeout.
+ * requested MediaBusinessInfo's roles to the current AV room and arms a timeout, which lasts
+ * TIMEOUT_MS unless setTimeoutMs has set another wait.
  * changeRoleCallback cancels that timeout, passes the SDK result to the role's observer and marks
  * the request succeeded or failed. If the timeout fires first, the observer gets -3 and the
  * request fails.
@@ -23,9 +24,41 @@
 public class StateMachineChangeRole extends StateChangeWare {
     public static final String TAG = "MediaPESdk|StateMachineChangeRole";
     /**
-     * Milliseconds a role change may wait for changeRoleCallback before timeoutTask fails it.
+     * Default for the milliseconds a role change may wait for changeRoleCallback before
+     * timeoutTask fails it. setTimeoutMs sets another wait.
      */
     public static final int TIMEOUT_MS = 5000;
+
+    /**
+     * Milliseconds the next role change may wait.
+     */
+    private volatile int timeoutMs = TIMEOUT_MS;
+    /**
+     * Milliseconds the latest timeoutTask was posted with. It can differ from timeoutMs when the
+     * setting changes while a role change is running.
+     */
+    private volatile int armedTimeoutMs = TIMEOUT_MS;
+
+    /**
+     * Sets how long a role change may wait for its result. A role change that is already running
+     * keeps the wait it started with.
+     *
+     * @param timeoutMs wait in milliseconds, greater than 0
+     * @throws IllegalArgumentException if timeoutMs is 0 or negative
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the wait in milliseconds that the next role change will get.
+     */
+    public int getTimeoutMs() {
+        return this.timeoutMs;
+    }
 
 
     public Runnable timeoutTask = new Runnable() {
@@ -67,8 +100,11 @@
         } else if (state instanceof MediaBusinessInfo) {
             // The timeout is posted before the SDK call, so a callback that arrives immediately
             // still finds it to remove.
-            ThreadCenter.postDelayed(this.timeoutTask, TIMEOUT_MS);
-            LogUtils.getInstance().info(TAG, "changeAVControlRole set timeout=5000");
+            // The setting is read once, so the posted delay and the logged values always agree.
+            int waitMs = this.timeoutMs;
+            this.armedTimeoutMs = waitMs;
+            ThreadCenter.postDelayed(this.timeoutTask, waitMs);
+            LogUtils.getInstance().info(TAG, "changeAVControlRole set timeout=" + waitMs);
             MediaBusinessInfo aRole = (MediaBusinessInfo) state;
             // With a signature, the roles go through the role-info builder with auth(-1L,
             // signature). Otherwise only the roles are passed.
@@ -89,7 +125,7 @@
     public AVCallback changeRoleCallback = new AVCallback() {
         @Override // com.tencent.av.sdk.AVCallback
         public void onComplete(int result, String errInfo) {
-            LogUtils.getInstance().info(StateMachineChangeRole.TAG, "changeAVControlRole remove  timeout=5000");
+            LogUtils.getInstance().info(StateMachineChangeRole.TAG, "changeAVControlRole remove  timeout=" + StateMachineChangeRole.this.armedTimeoutMs);
             // The pending timeout is cancelled before anything else, so a completed request is not
             // also reported as -3 by timeoutTask.
             ThreadCenter.removeCallbacks(StateMachineChangeRole.this.timeoutTask);
